In review mode, a student who got a blank wrong sees only their own letter and an error icon. The drop-down behind it is empty, so the right letter appears nowhere in the row, and the row number is filled in only while answering. Reviewing is where students learn from mistakes, so each reviewed row should carry its number, and opening its drop-down should list the options with the right letter and any wrong pick marked. Review must stay read-only, and answering, scoring and the closed row's letter and icon must stay as they are.

In review mode, the branch for Mockstate 2 builds an ArrayAdapter over an empty String array and hands it to the spinner. It then compares the student's letter with the matching entry of questionsAnswer, puts the correct or error icon at the right end, and sets the letter as the hint. A student who got the blank right learns that much. A student who got it wrong sees their own letter and an error icon, and nothing in the row says what the letter should have been.

The cause is that the empty array does two jobs at once. It keeps review read-only, because there is nothing to pick, and it also throws away the only place in the row where the options could be shown. The right letter is already at hand in that branch, since questionsAnswer[position] is what the student's letter is compared with. So the need is to separate "cannot be changed" from "has nothing in it".

There is a smaller gap beside it. The text of tv_mock_choose_num is set only inside the Mockstate 1 branch, so a reviewed row never gets its number from this adapter. An answer key is hard to use if the student cannot tell which blank a row belongs to. Setting the number before the state is checked covers both modes with the same expression, position + 1. It also means that the number no longer depends on the state at all, which I accept because it is true of the row in any state.

For the drop-down I want a small ArrayAdapter subclass that uses the same layout and text view id as the present adapters, reports every row as disabled, and puts an icon on the rows that matter. A disabled row in a list popup does not deliver an item click, so the spinner never takes a letter from it and the hint stays in place. That keeps the guarantee the empty array gives today while still letting the options be read.

I consider putting the right letter straight into the hint, something like the student's letter followed by the correct one. It is less code, but it changes a text that students already know, it needs wording or a symbol to tell the two letters apart, and the width of the closed spinner is probably tight. I also consider filling the drop-down with ordinary enabled rows and ignoring the clicks. That does not work, because an auto-complete style view replaces its text by itself when a row is picked, before any listener of ours has a say.

The marks follow one rule. The row equal to the correct letter gets the correct icon, the row equal to the student's letter gets the error icon if it is not also the correct one, and every other row gets no icon. Checking the correct letter first settles the case where both are the same. Popup rows are recycled, so the icon has to be set on every bind, including to null. Otherwise a mark could travel to a neutral letter when the list scrolls.

Take an answer of "B#A#C#" and student letters A, A and C. For the first blank, the present lines show A as the hint with the error icon, and opening the spinner offers nothing. With the new lines the hint and icon are the same, the row is numbered 1, and the drop-down holds A to D with the error icon on A and the correct icon on B. For the second blank the hint is A with the correct icon, and in the list only A is marked.

The options have to match what the student was offered, so the count must come from the same rule that getChooseItem uses: with a trailing "#" it is the number of "#" signs plus one, otherwise the number of blanks. I do not want review to call getChooseItem itself, because that method also reassigns the chooseItem field, which the click listener reads when a letter is picked. A review row has no business touching it. So the counting moves into its own method, getChooseItem keeps filling the field, and review builds a separate list.

While the count moves, the expression count2 - count + count + 1 can become what it amounts to, the number of signs plus one. For "B#A#C#" both forms give four, and for "B#A#C" the other branch still gives three. The count field then takes no part in the calculation, so its comment has to stop saying that it does. I leave the field itself alone, since it is package-visible and something nearby may read it.

Two limits need care in review. The abc array holds seventeen letters, and getChooseItem indexes it without a bound, so a longer question fails while answering. The present review branch never touches abc and so has no such limit. I cap the review list at abc.length so that opening a review does not start failing where it works now, and I leave the answering side as it is, since widening its letters is a different decision.

The other limit is a correct letter that falls outside the offered range. With an answer of "B#E#C" there are three blanks and no trailing "#", so the options are A, B and C, and the second blank's right letter, E, is not among them. Under the present lines the student sees only their own letter and an error icon there. A review list built from the same three letters would again hide the one letter that matters, so the correct letter is appended when it is missing and the second row lists A, B, C and E. An empty correct entry is not appended, because a blank row with a correct icon would only confuse.

The list of student answers can be empty, and the present branch then sets neither icon nor hint. I keep that: the closed row stays bare, and the drop-down still marks the right letter, with no error icon because there is no wrong pick to point at. When the list is not empty it is still read at position, so it must still hold an entry for each row. MockExamSixAdapter passes that list when it constructs this adapter, and the construction does not need to change.

One visual detail remains to be checked on a device. A list view may skip the dividers around disabled rows, so the review drop-down can look slightly plainer than the answering one. That seems acceptable and perhaps even helpful, because it hints that the rows are not for picking. The icons are the same correct and error drawables that the closed spinner uses, fetched through one helper so that the two places cannot drift apart.

Tests should pin the option lists first: four letters for "B#A#C#", three for "B#A#C", E appended only on the second blank of "B#E#C", and a cap of seventeen in review. Next come the marks, with a wrong pick, a right pick and an empty student list. Then a check that every review row reports itself disabled, that binding one leaves chooseItem unchanged, and that the row number appears in both modes. Finally, getChooseItem should return the same arrays as before for an answer with a trailing "#" and one without.

@@ -4,8 +4,9 @@
  * letters from getChooseItem. A pick scores that blank, stores it under the row number in
  * SimulationTestActivity.choosesFive, then rebuilds the JSON of all stored blanks into
  * MockExamDetailsActivity.submitTask and the question's words_score. In review mode (Mockstate 2)
- * the drop-down is empty; it shows the student's letter as hint with a correct or error icon. The
- * constructor requires the context to be a SimulationTestActivity.
+ * the closed drop-down shows the student's letter as hint with a correct or error icon, and opening
+ * it lists the options read-only, with the correct letter and a wrong pick marked. The constructor
+ * requires the context to be a SimulationTestActivity.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -56,8 +57,7 @@
     String[] answer;
 
     /**
-     * Number of blanks; getChooseItem adds and subtracts it, so it does not change the option
-     * count there.
+     * Number of blanks, the same value as answer.length.
      */
     int count;
 
@@ -65,7 +65,7 @@
 
     /**
      * Drop-down letters, indexed from 0 by getChooseItem, so at most seventeen options can be
-     * offered.
+     * offered. getReviewItem stops at the last letter instead of running past it.
      */
     private String[] abc = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q"};
     /**
@@ -128,6 +128,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set before the mode is checked, so a row in review also names the blank it belongs to.
+        holder.tv_mock_choose_num.setText((position + 1) + "");
+
         if (SimulationTestActivity.Mockstate == 1) {
             ArrayAdapter betterSpinnerArrayAdapter = new ArrayAdapter(context,
                     R.layout.spinner_dropdown_style, R.id.txtvwSpinner,
@@ -138,9 +141,6 @@
             // One bean per getView, captured by the listener; a later pick on the same row
             // overwrites its answer and score.
             final BestSentenceBean bestSentenceBean = new BestSentenceBean();
-
-            holder.tv_mock_choose_num.setText((position + 1) + "");
-
 
             holder.betterSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -161,31 +161,7 @@
                 }
             });
         } else if (SimulationTestActivity.Mockstate == 2) {
-            // An empty array leaves nothing to pick, so review mode cannot change the answer.
-            String[] s = new String[]{};
-
-            ArrayAdapter betterSpinnerArrayAdapter = new ArrayAdapter(context,
-                    R.layout.spinner_dropdown_style, R.id.txtvwSpinner,
-                    s);
-            holder.betterSpinner.setAdapter(betterSpinnerArrayAdapter);
-
-            // When not empty, the list must hold an entry for every row, since it is read at
-            // position.
-            if (listStuAnswer.size() != 0) {/**回显作答结果*/
-
-                if (listStuAnswer.get(position).equals(questionsAnswer[position])) {
-                    Drawable correct = ContextCompat.getDrawable(context, R.drawable.correct);
-                    // The correct or error icon sits at the right end of the drop-down.
-                    holder.betterSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, correct, null);
-                } else {
-                    //答错显示错号图标
-                    Drawable error = ContextCompat.getDrawable(context, R.drawable.error);
-                    holder.betterSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, error, null);
-                }
-                // The hint shows the student's letter because no item is selected.
-                holder.betterSpinner.setHint(listStuAnswer.get(position));
-
-            }
+            bindReviewRow(holder, position);
         }
         return convertView;
     }
@@ -193,6 +169,46 @@
     class ViewHolder {
         TextView tv_mock_choose_num;
         BetterSpinner betterSpinner;
+    }
+
+    /**
+     * Binds one row in review mode: the student's letter and its icon on the closed drop-down, and
+     * the marked, read-only options behind it.
+     *
+     * @param holder
+     * @param position
+     */
+    private void bindReviewRow(ViewHolder holder, int position) {
+        String correctAnswer = questionsAnswer[position];
+
+        // Stays null when the list is empty; the drop-down then marks only the correct letter.
+        // When not empty, the list must hold an entry for every row, since it is read at
+        // position.
+        String studentAnswer = null;
+        if (listStuAnswer.size() != 0) {
+            studentAnswer = listStuAnswer.get(position);
+        }
+
+        holder.betterSpinner.setAdapter(new ReviewOptionAdapter(context,
+                getReviewItem(correctAnswer), correctAnswer, studentAnswer));
+
+        if (studentAnswer != null) {/**回显作答结果*/
+            // The correct or error icon sits at the right end of the drop-down.
+            Drawable mark = getMark(studentAnswer.equals(correctAnswer));
+            holder.betterSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+            // The hint shows the student's letter because no item is selected.
+            holder.betterSpinner.setHint(studentAnswer);
+        }
+    }
+
+    /**
+     * 答对显示对号图标,答错显示错号图标
+     *
+     * @param isCorrect
+     * @return
+     */
+    private Drawable getMark(boolean isCorrect) {
+        return ContextCompat.getDrawable(context, isCorrect ? R.drawable.correct : R.drawable.error);
     }
 
     private void getBestSentenceBean(int pos, String answer) {
@@ -262,29 +278,30 @@
         return Double.valueOf(dataEntity.getScore_proportion()) / questionsAnswer.length;
     }
 
-
-    /**
-     * 获取下拉框的选项（A、B、C…）#
-     *
-     * @return
-     */
-    public String[] getChooseItem() {
+    /**
+     * Number of options offered per blank, shared by answering and review mode.
+     *
+     * @return
+     */
+    private int getOptionCount() {
         // With a trailing "#", the option count is the number of "#" signs plus one: "B#A#C#" has
         // three signs, giving four letters, A to D. Without one, it equals the number of blanks:
         // "B#A#C" gives A to C.
-        String userName = data.getAnswer();
-
-        int length = 0;
-        if (userName.endsWith("#")) {
-            String userInput = "#";
-            int count2 = getSubCount(data.getAnswer(), userInput);
-            // count2 - count + count reduces to count2, so length is count2 + 1.
-            length = count2 - count + count + 1;
-            chooseItem = new String[length];
-        } else {
-            length = answer.length;
-            chooseItem = new String[length];
-        }
+        if (data.getAnswer().endsWith("#")) {
+            return getSubCount(data.getAnswer(), "#") + 1;
+        }
+        return answer.length;
+    }
+
+
+    /**
+     * 获取下拉框的选项（A、B、C…）#
+     *
+     * @return
+     */
+    public String[] getChooseItem() {
+        int length = getOptionCount();
+        chooseItem = new String[length];
 
         //依次填入下拉框的选项字母
 
@@ -293,6 +310,29 @@
             chooseItem[j] = abc[j];
         }
         return chooseItem;
+    }
+
+    /**
+     * Letters listed for one blank in review mode. Leaves the chooseItem field alone, because that
+     * one belongs to the click handler of answering mode.
+     *
+     * @param correctAnswer
+     * @return
+     */
+    private List<String> getReviewItem(String correctAnswer) {
+        List<String> reviewItem = new ArrayList<>();
+
+        int length = Math.min(getOptionCount(), abc.length);
+        for (int i = 0; i < length; i++) {
+            reviewItem.add(abc[i]);
+        }
+
+        // "B#E#C" offers only A to C, so the second blank would hide its own correct letter;
+        // it is added at the end in that case.
+        if (!TextUtils.isEmpty(correctAnswer) && !reviewItem.contains(correctAnswer)) {
+            reviewItem.add(correctAnswer);
+        }
+        return reviewItem;
     }
 
     /**
@@ -314,4 +354,54 @@
         return count;
     }
 
+    /**
+     * 回显时下拉框的适配器，只能查看，不能选择
+     */
+    private class ReviewOptionAdapter extends ArrayAdapter<String> {
+        private String correctAnswer;
+        /**
+         * The student's letter, or null when there is no answer to show.
+         */
+        private String studentAnswer;
+
+        ReviewOptionAdapter(Context context, List<String> reviewItem, String correctAnswer, String studentAnswer) {
+            super(context, R.layout.spinner_dropdown_style, R.id.txtvwSpinner, reviewItem);
+            this.correctAnswer = correctAnswer;
+            this.studentAnswer = studentAnswer;
+        }
+
+        // Disabled rows deliver no item click, so review mode cannot change the answer.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView tvOption = (TextView) view.findViewById(R.id.txtvwSpinner);
+            // Set on every bind, also to null, because rows are recycled.
+            tvOption.setCompoundDrawablesWithIntrinsicBounds(null, null, getOptionMark(getItem(position)), null);
+            return view;
+        }
+
+        /**
+         * Correct icon for the correct letter, error icon for a wrong pick, nothing otherwise.
+         */
+        private Drawable getOptionMark(String option) {
+            if (option.equals(correctAnswer)) {
+                return getMark(true);
+            }
+            if (option.equals(studentAnswer)) {
+                return getMark(false);
+            }
+            return null;
+        }
+    }
+
 }
